Every stream log records its start action and its end action as "NONE", because both values are fixed and no caller can supply anything else. The statistics therefore cannot show what opened a stream or what closed it.

Let the code that drives a stream report both. A start action should count until loading begins, and an end action until the stream is stopped. The latest report in time wins, later ones are ignored, and a blank action counts as none. Logs for which nobody reports an action must still record "NONE", and existing callers must keep compiling.

The start and end actions look like recorded statistics, but they carry no information today. Both are private `val` properties holding the literal "NONE", and loading copies them into `streamData.startAction` and `streamData.endAction`. Nothing outside the class can influence either property, so these two values say the same thing for every stream. The fields already exist on `StreamData`, which means the missing piece is only a way to get a real value into them.

The first question is where the values should enter. An optional constructor parameter would suit the start action if it were always known when the log is built. However, the class also has an event for a user-initiated stream, so the log object can probably exist before anyone knows why the stream starts. The end action is certainly not known at construction. I therefore prefer two small methods, `updateStartAction` and `updateEndAction`, which follow the naming of the existing update methods. Another option is to read the actions from the provider, but that means extending its interface, and it describes camera state rather than what a user did.

The methods go on `StreamLogManagerImpl` itself and not on the `StreamLogManager` interface, since changing the interface would reach beyond this class. `StatsDependencyProviderImpl` has a function that constructs the class and declares `StreamLogManagerImpl` as its return type, so its callers can reach the new methods directly. Code that holds only the interface type cannot, and widening the interface can follow if that turns out to matter. The constructor keeps its parameters, so that construction call compiles as before.

The start action has a natural cut-off. `updateStreamStartedLoading` returns early when `startLoadTimeMarker` is not 0, so the copy into `streamData` happens only once. A start action reported after that could never reach the data, and `updateStartAction` checks the same marker and ignores it. There is one useful detail in the order of that method: the listener is told before the marker is set, and the fields are copied after it. A listener that reports a start action from inside that callback is therefore still in time.

The end action needs more care, because it usually becomes known long after loading has copied the fields. Storing it in the property alone would lose it. `updateEndAction` therefore also writes `streamData.endAction` once `startLoadTimeMarker` is set. Before loading it only remembers the value, and the existing copy then picks it up. I could write the property into the data at stop time instead, but the `StreamData` object might be touched by other code in between, and an unconditional write of "NONE" would overwrite that. Writing only when somebody reports an action avoids the risk. Once `stopTimeMarker` is set, the report is ignored, because the data has been handed over by then.

Take a stream for which the caller knows that "TAP" opened it and "BACK" closed it. Under the present lines there is no call to make, and the data holds "NONE" for both. With the new methods, `updateStartAction("TAP")` before loading gives a `startAction` of "TAP", and `updateEndAction("BACK")` during playback replaces the "NONE" that loading wrote. If "TIMEOUT" is reported after "BACK" but before the stop, "TIMEOUT" is recorded, since the last report in time wins.

A blank string would be worse than "NONE" in the statistics, because it looks like a broken value. Both methods map it with `ifBlank`, so `updateEndAction("  ")` records "NONE", and it also withdraws an earlier report. The default and this mapping share one constant, `NO_ACTION`, whose value is the same "NONE" as today. A log without any report therefore keeps its present values. The action names themselves stay free strings, and whoever consumes the statistics should confirm which names it accepts before callers start sending them.

Tests should pin down the cut-offs as well as the plain case. One should check that both fields are "NONE" without reports, and another that a start action reported after loading changes nothing. For the end action I want a report before loading, one after loading, two in a row, and one after the stop, which must leave the data alone. A blank action for each method completes the set.

@@ -4,7 +4,9 @@
  * the user-initiated, loading, started and stopped updates act only once. Loading fills the fixed
  * fields and tells the listener the log started. Later events derive load and stream durations
  * from the markers, and stopping hands the data to the listener. lastViewMode and
- * lastConnectionType hold earlier values so switches can be flagged.
+ * lastConnectionType hold earlier values so switches can be flagged. Callers may report a start
+ * action until loading begins and an end action until the stream is stopped; an action that
+ * nobody reports is recorded as "NONE".
  */
 package com.lorvirio.alarmmobile.android.feature.video.stats.manager
 
@@ -34,8 +36,10 @@
      * registered later does not change them, and a null provider leaves them empty.
      */
     private val startLocation = provider?.location ?: ""
-    private val startAction = "NONE"
-    private val endAction = "NONE"
+    // The two actions do not come from the provider. Callers report them through
+    // updateStartAction and updateEndAction.
+    private var startAction = NO_ACTION
+    private var endAction = NO_ACTION
     private val feature = provider?.feature ?: ""
     private val modelName = provider?.modelName ?: ""
     private val firmwareVersion = provider?.firmwareVersion ?: ""
@@ -46,6 +50,29 @@
         userInitiatedStreamTimeMarker = System.currentTimeMillis()
         streamData.timingData["UserInitiatedStream"] =
             AlarmDateUtils.formatDateAsIsoStringUtc(Date(userInitiatedStreamTimeMarker))
+    }
+
+    /**
+     * Reports what made the stream start. The last report before loading wins. Loading records
+     * the start action, so reports after that are ignored. A blank action counts as none.
+     */
+    fun updateStartAction(action: String) {
+        if (startLoadTimeMarker != 0L) return
+        startAction = action.ifBlank { NO_ACTION }
+    }
+
+    /**
+     * Reports what made the stream end. The last report before the stream is stopped wins. Later
+     * reports are ignored, because the listener already has the data. A blank action counts as
+     * none.
+     */
+    fun updateEndAction(action: String) {
+        if (stopTimeMarker != 0L) return
+        endAction = action.ifBlank { NO_ACTION }
+        // Before loading the action is only remembered, and loading copies it into the data.
+        if (startLoadTimeMarker != 0L) {
+            streamData.endAction = endAction
+        }
     }
 
     override fun updateStreamStartedLoading() {
@@ -56,6 +83,7 @@
         startLoadTimeMarker = System.currentTimeMillis()
         streamData.startLocation = startLocation
         streamData.startAction = startAction
+        // Usually still NO_ACTION here. updateEndAction overwrites it when the end is reported.
         streamData.endAction = endAction
         streamData.feature = feature
         streamData.modelName = modelName
@@ -196,6 +224,9 @@
     }
 
     companion object {
+        /** Recorded as the start or end action when no caller reports one. */
+        private const val NO_ACTION = "NONE"
+
         private val EMPTY_CONNECTION_TYPES =
             listOf("", "NONE", "NONE-NONE")
     }
